The connect flow shares a single data holder across its screens. When the user goes back to search and picks another order, whatever the detail screen and the tabs stored for the previous one stays there until something overwrites it, so one customer's data can end up in another's contract. We need a way to start a newly chosen order clean without losing the lookup lists.

The class comment describes the life of this object: the activity keeps one instance, the search screen copies the chosen order into it, the detail screen adds the server's order detail and the lookup lists, and the tabs build the ConnectV3Request kept here. That works for one pass. On a second pass with another order, only the values that somebody writes again are replaced. Names such as districtName and precinctName are plain fields, so they hold the earlier order's text until a new value arrives.

Take an order with requestCode "R1" for which a tab stores districtName "District 1". The user then chooses an order with requestCode "R2". Today getRequestCode returns "R2" while the district name is still "District 1", and a tab that reads it before choosing its own would start from the wrong district. With the new resetForNewOrder called at the moment of choosing, requestCode is still "R2" and districtName is null, as on a fresh bundle.

The simplest alternative is for the activity to create a new BundleConnect per order. That fits badly here, because screens share the same instance, and any of them still holding the old one would go on reading it. It would also throw away the lookup lists. Clearing inside setOrderId is another option, but then the result depends on the order in which the search screen calls the setters, and existing callers would get a change they did not ask for. A separate method leaves every current call as it is. The screen that picks the order has to call it, probably the search screen, and that remains to be wired up.

I leave the fields copied from the search screen alone, so the method can run before or after that copy with the same result. The lookup lists stay too, since they are choices offered to the tabs and not answers about one order; if one of them turns out to depend on the order, the detail screen still has to replace it. The task list is dropped by setting the field to null and not by emptying it, because another screen may hold the same list object. I assign addressApp directly as well, since its setter is overloaded and a bare null argument would be ambiguous.

One edge needs care at the call site: the detail presenter passes getLstTaskDTO straight to addAll, so the reset must come before the new detail is stored, never between storing and showing it. A test should fill the bundle, call the method, and check that the detail, address, request, fee, customer and area name values are null, that the chosen order and the lookup lists are unchanged, and that a task list held outside keeps its entries. The class comment should mention the method, so that whoever reads about the single instance also learns how to reuse it.

@@ -28,7 +28,8 @@
  * Holds the data shared by the screens of the FTTH v3 connect flow. ConnectFixServiceV3Activity
  * keeps one instance; the search screen copies the chosen order into it, the detail screen adds
  * the server's order detail and the lookup lists, and the connect tabs read those and build the
- * ConnectV3Request kept here.
+ * ConnectV3Request kept here. As the instance outlives a single order, resetForNewOrder drops
+ * what was gathered for the previous one when another order is chosen.
  */
 public class BundleConnect {
 
@@ -109,6 +110,40 @@
     private String provinceName;
     private String districtName;
     private String precinctName;
+
+    /**
+     * Drops the detail, the address and the tabs' choices of the previous order. The fields copied
+     * from the search screen and the lookup lists are kept, so this may be called before or after
+     * the chosen order is copied in, but must come before its detail is stored.
+     */
+    public void resetForNewOrder() {
+        custName = null;
+        custNumber = null;
+        isdnAccount = null;
+        lng = null;
+        lat = null;
+        createUserTel = null;
+        techStaffCode = null;
+        techStaffTel = null;
+        // Only the reference is dropped; the list itself may still be held by another screen.
+        lstTaskDTO = null;
+
+        oderItem = null;
+        technology = null;
+        areaCode = null;
+        addressApp = null;
+
+        connectV3Request = null;
+        feeInfo = null;
+        reasonId = null;
+        partyName = null;
+        mCustomerInfo = null;
+        contactMediumId = null;
+        contactMediumId1 = null;
+        provinceName = null;
+        districtName = null;
+        precinctName = null;
+    }
 
     public String getRequestCode() {
         return requestCode;
